Fragments built on BaseUserFragment refresh their UI and reload data on every account update, even while they are hidden behind another fragment. A hidden screen therefore repeats work that nobody sees. Please let a subclass opt in to postponing that work while it is hidden. The account itself should still be updated at once. When the fragment is shown again, it should refresh and reload once if any update arrived in the meantime, and do nothing extra otherwise. Work still postponed when the view is destroyed can be dropped. Fragments that do not opt in must behave as before.

Today onUserAccountChanged stores the new account if the result is not null, then calls refreshUi and reloadData(false) without any condition. Nothing in that method asks whether the fragment is currently on screen. A fragment that has been hidden through a fragment transaction still has its view and is still started, so LiveData keeps delivering values to it. Each delivery costs a full UI refresh and a reload request for a screen the user cannot see.

Whether that cost matters depends on the subclass. A fragment whose reloadData is cheap can ignore it, while one that fetches a list probably cannot. Some subclasses may also rely on being current at every moment, for example to feed something outside their own view. That is why I want an opt-in property, deferUpdatesWhileHidden, which returns false in the base class. A subclass that does not override it takes the same path through onUserAccountChanged as it does now.

The account and the work that follows from it need different treatment. userAccount is a public property with a protected setter, so other code may read it from a hidden fragment, and it should not be stale there. I therefore keep the assignment first and unconditional on visibility, and postpone only refreshUi and reloadData(false). This also means there is no need to queue results: when the work finally runs, userAccount already holds the latest non-null value.

What has to be remembered is then a single boolean, updatePending. Take three updates with accounts A, B and C that arrive while the fragment is hidden. Under the present lines, refreshUi and reloadData(false) each run three times. With the option on, neither runs while the fragment is hidden, userAccount moves from A to B to C, and updatePending is true after the first update. When the fragment is shown, both calls run once and see C.

A null result needs care, because the existing comment promises that a null keeps the previous account but still refreshes and reloads. If null arrives at a hidden fragment holding account A, the present code leaves A in place and makes both calls. The new code also leaves A in place and, with the option on, sets updatePending, so the same two calls follow on showing. A null is thus treated as an update in both modes, and the comment only has to say that the calls may come later.

The natural trigger for catching up is onHiddenChanged, which the fragment manager calls when the hidden state flips. When its argument is false and updatePending is true, I run the postponed calls. When the fragment is being hidden, or is shown with nothing pending, the override does nothing beyond the super call. One consequence deserves a sentence in the property's documentation: a subclass that overrides onHiddenChanged itself must call super, otherwise its postponed updates never run.

An alternative for catching up would be to call onUserAccountChanged(null) on showing, since null already means "keep the account and do the work". I decide against it because the method is open. A subclass override would see an extra null that no account change produced, and might react to it. A small private method, refreshAndReload, makes the two calls in the same order for both paths and leaves the overridable hook for real deliveries only.

Another alternative is to stop observing while hidden and observe again on showing. That would leave userAccount stale in the meantime. It would also make LiveData deliver its current value on every re-registration, so showing a fragment would cause a reload even when nothing had changed. Keeping the observer and postponing only the work avoids both effects.

The view lifecycle matters because the header comment says that onCreate retains the instance, so updatePending survives when the activity is recreated. A flag left over from the old view could make onHiddenChanged call refreshUi before the new view is ready. I clear the flag in onDestroyView. Nothing is lost by that, because onActivityCreated, as the same comment describes, refreshes the UI and reloads data anyway when the view comes back, and userAccount is already up to date by then.

refreshAndReload clears updatePending before it makes the two calls. This covers a subclass whose property can change over time: if it switches the option off while hidden, the next update runs immediately, and an older pending mark must not cause a second run on showing. onUserAccountChanged is already marked Synchronized, so I mark onHiddenChanged the same way, and the check of the flag and the work that follows it hold the same lock. The callbacks normally arrive on the main thread, so this is mostly for consistency.

The option has a limit that I accept. isHidden describes only the fragment's own hidden state, so a child fragment inside a hidden parent, or a page that a pager has moved off screen, does not count as hidden and keeps updating at once. Covering those cases would need a wider notion of visibility and different callbacks. The documentation of the property ties it to hiding through a fragment transaction, so a subclass author knows what to expect.

Tests should use a small subclass that counts refreshUi and reloadData calls. With the option off, an update to a hidden fragment must still make both calls at once. With it on, several updates while hidden should give no calls, a current userAccount, and exactly one call of each on showing, with refreshUi first and false passed to reloadData. Showing it again without a new update should add nothing. A last case should destroy the view while an update is pending and check that a later onHiddenChanged(false) makes no calls on its own.

@@ -4,7 +4,9 @@
  * seeds userAccount. onActivityCreated then refreshes the UI, restores from any ScheduleResponse
  * the controller holds under getName(), reloads data, and starts observing the activity-scoped
  * NavigationListFragmentViewModel. Each account update repeats refreshUi and then
- * reloadData(false).
+ * reloadData(false), unless the subclass turns on deferUpdatesWhileHidden and the fragment is
+ * hidden. Both calls then wait until the fragment is shown again, and are dropped if its view is
+ * destroyed first.
  */
 package app.fragments
 
@@ -21,6 +23,9 @@
 
 /**
  * Base class for and all fragments.
+ *
+ * Subclasses that are hidden and shown through fragment transactions can override
+ * [deferUpdatesWhileHidden] to avoid refreshing and reloading while nobody sees them.
  */
 
 abstract class BaseUserFragment<FT : Any?> : Fragment(), FragmentFactory {
@@ -30,6 +35,19 @@
     protected var navController: INavController? = null
     lateinit var userAccount: UserAccountData
         protected set
+
+    /**
+     * Override and return true to postpone [refreshUi] and [reloadData] for account updates that
+     * arrive while this fragment is hidden by a fragment transaction (see [isHidden]).
+     * [userAccount] is still updated immediately. However many updates arrive, the postponed calls
+     * run once when the fragment is shown again.
+     * NOTE!!! a subclass that uses this and overrides #onHiddenChanged must call super there.
+     */
+    protected open val deferUpdatesWhileHidden: Boolean
+        get() = false
+
+    // True when an account update arrived while hidden and its refresh and reload are still due.
+    private var updatePending = false
 
     // makes user account properly retrieved from list model
     private fun observeUserAccount() {
@@ -64,8 +82,19 @@
     @Synchronized
     protected open fun onUserAccountChanged(result: UserAccountData?) {
         // A null result keeps the previous account, but the UI is still refreshed and data
-        // reloaded.
+        // reloaded, either now or when a hidden fragment is shown again.
         result?.let { userAccount = it }
+        if (deferUpdatesWhileHidden && isHidden) {
+            updatePending = true
+            return
+        }
+        refreshAndReload()
+    }
+
+    // Runs the work that follows an account update. The pending mark is cleared first, because
+    // this run also covers every update postponed before it.
+    private fun refreshAndReload() {
+        updatePending = false
         refreshUi()
         reloadData(false)
     }
@@ -81,6 +110,16 @@
         }
         reloadData(false)
         observeUserAccount()
+    }
+
+    @Synchronized
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // userAccount already holds the latest account, so one run makes up for all updates that
+        // arrived while the fragment was hidden.
+        if (!hidden && updatePending) {
+            refreshAndReload()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +143,13 @@
         userAccount = UserAccountData.instance()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance is retained, so a pending mark would outlive the view it was meant for.
+        // onActivityCreated refreshes and reloads anyway once there is a new view.
+        updatePending = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The fragment passes itself to setListener before dropping its reference to the
